Check mode in the image list is hard to build on. Selection state is written into each entry, but the screen hosting the list cannot learn when it changes, how many rows are checked, or which ones. It also cannot select or clear every row at once. While check mode is on, tapping a thumbnail still opens the photo viewer instead of selecting the row. A host needs all of this to show a counter, offer select all, and act on the chosen files. The list should report real selection changes and answer these questions.

Today the adapter stores selection in the entities themselves. The checkbox listener on ck_video calls info.setCheckStatus(checked), and a long press on the thumbnail sets the pressed entry's status to true, switches on checkShow and redraws. Nothing tells anyone that the selection moved. The only outward call is showCheckMode on an AppMainActivity host when check mode starts. A host that wants to say "3 selected", enable a delete button, or gather the chosen paths has to walk the list itself, and it can only guess when to do so.

There is a second gap in the thumbnail click. It always calls viewPhoto(position), whatever checkShow says. In check mode the share buttons are hidden and the checkbox is shown, yet a tap on the large image still leaves the list for the viewer. That is the opposite of what a user in selection mode expects.

I want the adapter to do four things. It should report selection changes to one registered listener. It should count the checked entries and return them. It should set or clear every entry at once. In check mode, a thumbnail tap should toggle the row's checkbox. Every piece uses the state the adapter already keeps: the entity's check status and the checkShow flag. No parallel selection set is needed.

I choose a small listener interface nested in the adapter, carrying the checked count and the total count. The file already leans on anonymous listeners for many of its row views, so a callback interface is the natural shape. I considered reusing showCheckMode on AppMainActivity for this. That would keep the adapter tied to one host type, and the file already treats that host as optional with an instanceof check. A plain listener works with any context. Passing both counts lets a host show "checked of total" or decide on "all selected" without a second call. A host that wants the entries themselves can call the list getter.

The subtle part is where the notification fires. At the end of changeViewData, the adapter sets the listeners and then calls setChecked(entity.isCheckStatus()). A recycled checkbox that was checked for the previous entry and is now bound to an unchecked entry changes state, so onCheckedChanged runs during binding. If I reported from there without care, every scroll would emit spurious selection events. I guard the listener instead. When the entity's status already equals the new checked value, the change only mirrors stored state, and the listener returns without writing or reporting. During binding the value passed to setChecked is the entity's own status, so the guard always holds there. A user tap flips the checkbox away from the stored status, so the guard passes, the status is written and one event goes out. The comment above the setChecked call says the listener "writes back its own status", and that becomes false, so I reword it to say the listener finds the status matching and neither writes nor reports.

For the tap in check mode, I make the thumbnail click call setChecked on ck_video with the opposite of its current state. That routes the change through the same checkbox listener, so the entity update and the report happen in one place. A direct setCheckStatus would skip the report, and the box would not redraw. The check reads checkShow at click time rather than at bind time. After a long press the adapter calls notifyDataSetChanged anyway, but reading the field at click time needs no rebind to be correct. Outside check mode the click still calls viewPhoto(position) as before, and the comment about the page index stays.

The long press gets a report too, right after notifyDataSetChanged. It has just marked the pressed entry and entered check mode, and a host opening a selection bar will want the count straight away. If the entry was already checked, the count does not change, but the report still tells the host the current numbers as check mode begins. I think that is more useful than staying silent. The existing size check means a position past the end marks nothing, and the report then carries whatever count the list really has. I also update the comment above the long-press listener so it says the press reports the selection as well as redrawing.

Select all and clear all share one method taking a boolean. It walks mVideoList, sets each status, calls notifyDataSetChanged so visible checkboxes follow, and reports once. The redraw rebinds rows, and each rebind calls setChecked with the new stored status. Because of the guard, those calls produce no extra events, so the host hears exactly one. The method does not touch checkShow. Leaving check mode and clearing the selection stay separate decisions for the host, and setCheckShow keeps its present behaviour. I leave that unchanged on purpose: a host may rely on statuses surviving a mode switch.

The count and list getters loop over mVideoList and read isCheckStatus. They treat a null list as empty, matching how getCount already returns 0 for null. The list getter returns a new ArrayList in list order, so a caller can keep or sort it without changing the adapter's data. The notification uses getCount() for the total, so the null handling stays in one place.

Here is an example. Take a list of five entries, none checked, with no check mode. Today a long press on position 2 sets that entry's status, calls showCheckMode on an AppMainActivity host, sets checkShow and redraws. No one learns the count. A later tap on the thumbnail at position 4 opens the viewer at selPage 4. With the new behaviour, the same long press ends with the listener receiving (1, 5). The tap at position 4 toggles its checkbox instead of opening the viewer, the entity becomes checked, and the listener receives (2, 5). Select all then sets all five, redraws, and reports (5, 5) once. Clearing reports (0, 5).

Here is a scroll example. Position 0 is checked and scrolls off. Its row view is recycled for position 7, which is unchecked. Binding calls setChecked(false) on a checked box, so onCheckedChanged fires with false. The entity at 7 already holds false, so the guard returns, and no event reaches the host. Today the same path writes false into the entity again and has nothing to report. So the stored data ends up the same before and after the change.

Nothing existing changes shape. No current method is renamed or changed in signature. setCheckShow, isCheckShow and setListData keep their behaviour, and the new members are additions. Without a registered listener the notify helper does nothing, so hosts that ignore the feature see only one difference: in check mode, a thumbnail tap selects instead of opening the viewer. The class header comment describes how the checkbox and check mode behave, so I extend it to cover the tap toggle, the listener and the bulk operations.

A test should pin down several things. Binding a recycled row whose checkbox state differs from the entity's must emit no event. A user toggle must emit exactly one event with the right counts. Select all and clear all must each emit exactly one event despite the redraw. A long press must emit one event after setting the status. The getters must return zero and an empty list for a null list, and entries in list order otherwise. Finally, the thumbnail click must start PhotoViewActivity only when checkShow is false.

@@ -5,7 +5,10 @@
  * order and goes to PhotoViewActivity with the tapped position, so it is rebuilt whenever the list
  * is set. checkShow switches rows between share buttons and a checkbox, and a long press turns it
  * on. Checkbox changes are written straight into each entity's check status, which holds the
- * selection. setListData does not request a redraw by itself.
+ * selection; in check mode a tap on the thumbnail toggles that checkbox instead of opening the
+ * viewer. A registered selection listener hears of every real change in the selection, and the
+ * host can check or clear every row at once and read back the checked entries. setListData does
+ * not request a redraw by itself.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -67,6 +70,10 @@
      * density of 3 it is 900.
      */
     private int miniHeight = 0;
+    /**
+     * Told whenever the selection really changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public void setCheckShow(boolean b) {
         checkShow = b;
@@ -74,6 +81,63 @@
 
     public boolean isCheckShow() {
         return checkShow;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose check status is set. An absent list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mVideoList == null) return count;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list, so the caller may keep or change it
+     * without touching the adapter's data.
+     */
+    public List<FileInfoEntity> getCheckedList() {
+        List<FileInfoEntity> checkedList = new ArrayList<FileInfoEntity>();
+        if (mVideoList == null) return checkedList;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            FileInfoEntity entity = mVideoList.get(i);
+            if (entity.isCheckStatus()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets or clears the check status of every entry, redraws the rows and reports the new
+     * selection once. It does not switch check mode on or off.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mVideoList == null) return;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            mVideoList.get(i).setCheckStatus(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     public ImageListAdapter(Context context, List<FileInfoEntity> videoList) {
@@ -254,8 +318,9 @@
                 videoHolder.iv_play_btn.setVisibility(View.GONE);
             }
             // Listeners are set before setChecked, so the checkbox change fires this entry's
-            // listener, which writes back its own status. In the other order, the listener of the
-            // entry this view showed before would receive this entry's state.
+            // listener, which finds its own status already matching and neither writes nor reports
+            // a selection change. In the other order, the listener of the entry this view showed
+            // before would receive this entry's state.
             addClickListener(videoHolder, entity, position);
             videoHolder.ck_video.setChecked(entity.isCheckStatus());
         }
@@ -281,6 +346,12 @@
         videoHolder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check mode a tap toggles this row's checkbox, whose listener records the new
+                // status and reports it, so the viewer stays closed.
+                if (checkShow) {
+                    videoHolder.ck_video.setChecked(!videoHolder.ck_video.isChecked());
+                    return;
+                }
                 // The position doubles as the page index into imgList, which holds paths in list
                 // order.
                 viewPhoto(position);
@@ -325,13 +396,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 // The checked state lives in the entity rather than the view, so it survives
-                // recycling and is restored by the setChecked call in changeViewData.
+                // recycling and is restored by the setChecked call in changeViewData. A change that
+                // only mirrors the entity's status, as during binding, is not a selection change.
+                if (info.isCheckStatus() == checked) return;
                 info.setCheckStatus(checked);
+                notifySelectionChanged();
             }
         });
         // A long press marks this entry, switches the host activity and this adapter into check
-        // mode, and redraws. It returns true: the press is consumed, so no click opens the viewer
-        // when the finger lifts.
+        // mode, redraws and reports the selection. It returns true: the press is consumed, so no
+        // click opens the viewer when the finger lifts.
         videoHolder.iv_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -347,6 +421,7 @@
                 }
                 setCheckShow(true);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 return true;
             }
         });
@@ -417,6 +492,14 @@
         videoHolder.iv_play_btn = convertView.findViewById(R.id.iv_play_btn);
     }
 
+    /**
+     * Receives the number of checked entries and the total number of entries after each change in
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder {
         ImageView iv_thumbnail;
         ImageView iv_icon;
